When the screen binding is inflated with a parent and asked to attach, the freshly inflated root is added to that parent before the required views are checked. If the layout lacks one of them, or one has the wrong type, the call throws but the new root stays inside the parent with nothing referencing it. The caller sees an exception and a stray, half-usable view tree in their container. Inflating and attaching should be all-or-nothing: either a complete binding comes back with its root attached, or the parent is left exactly as it was.

Today the three-argument inflate builds R.layout.screen with attachToRoot false, which is correct because bind needs the layout's own root rather than the parent. Then, if attachToParent is true, it calls parent.addView(root) straight away, and only afterwards returns bind(root). The comment just before that return admits the consequence: bind can still throw after addView has run, and the root then stays attached to parent with no binding returned. That is the weakness I want to remove.

bind can fail in several ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when a lookup comes back null. It throws ClassCastException when a view with a known id has the wrong type, and it casts the root to LinearLayout only at the very end. Every one of these can occur after addView under the present ordering, so every one of them leaves a side effect the caller cannot undo easily, because they never receive the root reference through a binding.

Take an example. The parent is a container that already holds one child, attachToParent is true, and the layout lacks listView. Under the present lines the parent ends up with two children, the second being the new root, and the caller gets the missing-view NullPointerException naming listView in package:id/entry form. Under the new lines bind runs first, throws the same exception with the same message, and the parent still has exactly one child.

The fix is simply to bind first and attach second. I keep the result in a local, call addView only when attachToParent is true, and return that local. I considered catching the exception and calling removeView on failure, which the existing order suggests, but that adds a try block around code that need not have run at all, and the parent's layout would still be requested twice for nothing. Reordering avoids the side effect instead of repairing it. Binding a detached tree is fine: the lookups search the root's children and getResources works on a view that has no parent, and the root's LayoutParams were already built from parent during inflation, so addView attaches it exactly as before.

One edge case changes order without changing outcome. With attachToParent true and parent null, the present code calls addView on null and throws NullPointerException before bind runs. After the reorder, bind runs first; for a correct layout addView on null then throws the same NullPointerException, and for a layout missing a required view the missing-view NullPointerException surfaces instead. Both are NullPointerException, so callers that expect that type still see it. The one-argument inflate passes null and false, so its branch never runs and it behaves exactly as now; the activity that builds this binding and hands getRoot() to setContentView probably goes through that path and sees no difference.

If addView itself throws, for example because the parent accepts only one child, the binding is discarded and the root never got attached, which also matches the all-or-nothing goal.

Comments need mending so none of them stays false. The comment about bind throwing after addView no longer holds and goes. The comment about the null-parent case must say bind has already run by then. The three-argument inflate's javadoc should state that the view is added only after bind has found every required view. The class header should say the root reaches a parent only after bind succeeds, and the remark at the final throw in bind, which promises callers every view or none, can add that inflate has attached nothing by that point.

A test should inflate into a parent with a known child count using a layout that lacks a required id, assert the missing-view NullPointerException, and assert the child count is unchanged. A second case should inflate the proper layout with attachToParent true and check that getRoot() is the parent's last child and that the returned fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Gives callers direct references to the views of the screen layout, so they need no findViewById
  * calls of their own. Both inflate overloads build R.layout.screen into a view tree and hand its
- * root to bind. bind looks up each required child by id in a fixed order. If one is absent it
+ * root to bind, and attach that root to a parent only after bind has succeeded. bind looks up
+ * each required child by id in a fixed order. If one is absent it
  * stops and throws NullPointerException naming that id; otherwise it passes every found view to
  * the private constructor. The resulting object keeps the root LinearLayout plus one public final
  * field per child, and those fields point into that one view tree, so they are only meaningful
@@ -1113,7 +1114,8 @@
         // package:type/entry, so the message shows a readable id name instead of a number.
         String missingId = rootView.getResources().getResourceName(id);
         // The failure is an unchecked NullPointerException and no partial binding is ever
-        // returned, so callers either get every view or none.
+        // returned, so callers either get every view or none. inflate calls bind before it
+        // attaches anything, so a failure here also leaves the caller's parent untouched.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -1130,7 +1132,8 @@
 
     /**
      * A non-null parent is used to build the root's LayoutParams even when attachToParent is
-     * false. The view is added to parent only when attachToParent is true.
+     * false. The view is added to parent only when attachToParent is true, and only after bind has
+     * found every required view, so a failed bind leaves parent exactly as it was.
      */
     @NonNull
     public static ScreenBinding2 inflate(
@@ -1141,15 +1144,18 @@
         // False is passed even when attaching, because inflating with attachToRoot true returns
         // parent instead of the new view, and bind needs the layout's own root.
         View root = inflater.inflate(R.layout.screen, parent, false);
+        // Bind before attaching. bind can throw for a missing view or a view of the wrong type, and
+        // doing it first means such a failure never leaves the new root hanging in parent with no
+        // binding to reach it.
+        ScreenBinding2 binding = bind(root);
         // If attachToParent is true and parent is null, addView is called on null and throws
-        // NullPointerException before bind runs.
+        // NullPointerException; bind has already run by then but its result is discarded.
         if (attachToParent) {
-            // addView appends the root after any existing children of parent.
+            // addView appends the root after any existing children of parent. The binding's
+            // fields point into root, so they stay valid once it is attached.
             parent.addView(root);
         }
-        // bind can still throw after addView has run, in which case the new root stays attached to
-        // parent with no binding returned.
-        return bind(root);
+        return binding;
     }
 
     /**
